The top bar has no way to report its own state. After setControlsVisible or a seek bar drag, the activity cannot ask whether the controls are showing or where the seek bar stands. When the activity is recreated, the new bar always starts with the controls shown and whatever progress the layout gives it, so the user's choice is lost. The bar should let its owner read both values, including the seek position as the same fraction that setProgressFraction takes. It should also save both into the activity's state bundle and put them back exactly afterwards.

Today the bar's visible state lives only in its child views. setControlsVisible takes a boolean, turns it into View.VISIBLE or View.INVISIBLE, applies that to iconView, seekBar and rightButton, and swaps the left button's drawable. It throws the boolean away afterwards. setProgressFraction goes one way only: it multiplies the fraction by 100.0f, truncates, and calls seekBar.setProgress. Neither value can be read back through the bar, and nothing writes them anywhere.

This matters because the activity owns the bar through a Handler. The left button's click listener probably goes through access$2700 to tell the activity that the user pressed it. The activity then has to decide what to pass to setControlsVisible, and it can only do that by keeping its own copy of the state. When the activity is torn down and rebuilt, the constructor runs again. It sets iconView and seekBar VISIBLE and gives the left button its visible-state image. So the bar always comes back with the controls shown, whatever the user last chose.

The first piece is a field that remembers the last state. The constructor's starting state is the visible one: it shows the icon and seek bar, and it calls setImageResource with the same decodeString arguments as the show branch of setControlsVisible (offset 93). So the field starts as true. setControlsVisible assigns show to it only after the views and the left button image have been updated. If that method throws partway, for example when called after release has nulled context, the field still describes what the views last got. isControlsVisible just returns the field.

The second piece is a reader for the seek position. I use the same scale that setProgressFraction uses, a divisor of 100.0f, so the pair are inverses over the range they share. setProgressFraction(0.5f) stores progress 50, and getProgressFraction then returns 0.5f. setProgressFraction(0.999f) stores 99 because of the truncation, so getProgressFraction returns 0.99f. The caller reads back what the seek bar really holds, not what was asked for. I could divide by seekBar.getMax() instead, but then the two methods would disagree whenever the layout's max is not 100. Keeping them on one scale is the honest choice until setProgressFraction itself changes.

The third piece is saving and restoring. One option the view class itself offers is to override onSaveInstanceState and onRestoreInstanceState. The framework only calls those for views that have an id, and the constructor never calls setId. The bar is created in code with new VARSTopLayout(context), so it probably has no id unless the activity assigns one. Overriding those hooks would compile but most likely never run. Giving the bar a fixed id would also be a guess about which ids the activity already uses. So I add two plain public methods, saveState(Bundle) and restoreState(Bundle). The activity calls them from its own onSaveInstanceState and onCreate. That makes them the one pair of new names users must call. They need an import of android.os.Bundle next to the existing android.os.Handler import.

In the bundle I store the controls flag as a boolean and the seek bar's raw int progress, not the fraction. Restoring through setProgressFraction would push the value through a float multiply and an (int) cast. That rests on float rounding landing on or above the integer every time. Writing seekBar.getProgress() and reading it back into seekBar.setProgress puts back the exact step, with no arithmetic in between. The keys are two private string constants prefixed with the class name, so they are unlikely to collide with whatever else the activity keeps in the same bundle.

restoreState has to cope with the bundle the activity really passes. On a first start onCreate gets null, so a null bundle returns at once and leaves the bar as the constructor built it. This is not a general null guard. It is the normal first-start signal of the call site this method exists for. A bundle that was not written by saveState, or that holds only one of the keys, is handled per key with containsKey. A missing controls flag leaves the visible state alone, and a missing progress leaves the seek bar alone. That way restoring from an older saved state never forces a default on the user.

Restoring the flag goes through setControlsVisible rather than touching the views directly. That keeps the left button's image swap and the field update in one place. So restoreState(false) hides the icon, seek bar and right button, gives the left button the drawable looked up with offset 141, and leaves isControlsVisible returning false. Restoring true re-runs the show branch, which matches what the constructor already did, so it is harmless.

Restoring progress calls seekBar.setProgress. That fires the seek bar's OnSeekBarChangeListener, a FontSizeSeekListener built with this bar. The listener probably forwards the change through access$2800, which ignores its what argument and sends code 40002 with the Float as msg.obj to the handler. Whether that message goes out depends on whether the listener filters on fromUser, which still has to be checked. It also depends on whether setHandler has been called before restoreState, because access$2800 does nothing while handler is null. I note in the method's comment that the restored progress passes through the listener like any other change. The activity can then choose to call setHandler first if it wants the font size re-applied from the message, or afterwards if it re-applies it itself.

Both new state methods touch seekBar, and restoreState reaches context through setControlsVisible. release nulls both. The existing comment in setControlsVisible already warns that it must not run after release. I extend that warning to the save and restore pair rather than adding a use-after-release check, which would be a separate concern from this feature.

Nothing else changes for existing callers. setControlsVisible still takes the same boolean, makes the same setVisibility calls in the same order, and ends with the same image swap. The only addition is the assignment after those calls. setProgressFraction is untouched apart from its comment now pointing at its reader. The constructor, decodeString, the byte table, the two access methods and release keep their exact lines. The class header comment grows two sentences so that it still describes everything the bar offers.

Here is one example under the present lines. The user hides the controls, so setControlsVisible(false) runs, then the activity is recreated. The new bar shows the icon and seek bar and gives the left button its visible image. The user sees the controls again, and isControlsVisible does not exist for the activity to check. Under the new lines the activity's saveState call writes false and the current progress, say 37. After recreation, restoreState calls setControlsVisible(false) and seekBar.setProgress(37). isControlsVisible returns false and getProgressFraction returns 0.37f.

A test should pin down several things. A fresh bar reports isControlsVisible true. setControlsVisible(false) followed by isControlsVisible gives false, and true gives true again. setProgressFraction(0.5f) reads back as 0.5f and 0.999f reads back as 0.99f. saveState into a bundle followed by restoreState on a new bar reproduces both the flag and the exact integer progress. restoreState(null) and restoreState on an empty bundle leave a new bar visible with its layout's progress. It should also check that restoring false leaves the right button INVISIBLE, not GONE, so the bar keeps its 84-pixel height.

@@ -4,11 +4,14 @@
  * reports to a FontSizeSeekListener and the buttons to a TopLayoutClickListener and a
  * TopLayoutCloseListener. access$2700 forwards a given code and access$2800 a Float value to the
  * handler set through setHandler. setControlsVisible shows or hides the icon, seek bar and right
- * button and swaps the left button's image, using the stored context.
+ * button and swaps the left button's image, using the stored context. isControlsVisible and
+ * getProgressFraction read the current state back, and saveState and restoreState carry it
+ * through a Bundle so an activity can rebuild the bar as the user left it.
  */
 package com.pririra.launcher.visualars;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -39,6 +42,11 @@
 			-11, -5, 11, -7, 1, -18, 12, 3, -19, 13, -6, 9, -12, -9
 	};
 	private static int seed = 48;
+	// saveState/restoreStateでBundleに使うキー
+	// Prefixed with the class name so they do not collide with other entries the activity keeps
+	// in the same bundle.
+	private static final String STATE_CONTROLS_VISIBLE = "VARSTopLayout.controlsVisible";
+	private static final String STATE_PROGRESS = "VARSTopLayout.progress";
 	private ImageView iconView;
 	private SeekBar seekBar;
 	private ImageButton leftButton;
@@ -46,6 +54,10 @@
 	private FrameLayout container;
 	Handler handler; //Widgetを押すとアクティビティに伝えるハンドラ
 	private Context context;
+	// コントロールの表示状態
+	// The constructor shows the icon and seek bar and gives the left button its visible-state
+	// image, so the bar starts out visible. setControlsVisible keeps this up to date.
+	private boolean controlsVisible = true;
 	
 	public VARSTopLayout(Context context) {
 		super(context);
@@ -172,9 +184,21 @@
 	 */
 	public final void setProgressFraction(float delta) {
 		// Maps a fraction to 0..100 with truncation: 0.5 gives 50 and 0.999 gives 99. ProgressBar
-		// clamps results outside 0..max.
+		// clamps results outside 0..max. getProgressFraction reads back on the same scale.
 		float progress = 100.0f*delta;
 		seekBar.setProgress((int) progress);
+	}
+
+	/**
+	 * <b>機能 ：</b><br>
+	 * シークバーの位置を取得<br>
+	 * @return シークバーの位置(割合)
+	 */
+	public final float getProgressFraction() {
+		// The inverse of setProgressFraction on the same 0..100 scale: a progress of 50 gives
+		// 0.5. A fraction that setProgressFraction truncated comes back truncated, so 0.999
+		// reads back as 0.99, which is what the seek bar really holds.
+		return seekBar.getProgress() / 100.0f;
 	}
 	
 	/**
@@ -199,14 +223,65 @@
 			closeIconId = context.getResources().getIdentifier(closeIconR, closeR, context.getPackageName());
 		}
 		// INVISIBLE keeps the views' space, so the bar keeps its height. All of these fields and
-		// context must still be set, so this must not run after release.
+		// context must still be set, so this must not run after release; the same holds for
+		// restoreState, which comes through here.
 		iconView.setVisibility(intVisible);
 		seekBar.setVisibility(intVisible);
 		rightButton.setVisibility(intVisible);
 		
 		leftButton.setImageResource(closeIconId);
-	}
-	
+
+		// Recorded only after the views and the image are updated, so the flag always describes
+		// what the views last received.
+		controlsVisible = show;
+	}
+
+	/**
+	 * VARSのコントロールが表示されているかを取得
+	 * @return 表示中ならtrue
+	 */
+	public final boolean isControlsVisible() {
+		return controlsVisible;
+	}
+	
+	/**
+	 * <b>機能 ：</b><br>
+	 * コントロールの表示状態とシークバーの位置をBundleに保存<br>
+	 * アクティビティのonSaveInstanceStateから呼ぶ<br>
+	 * @param outState 保存先
+	 */
+	public final void saveState(Bundle outState) {
+		// The raw progress is stored rather than the fraction, so restoreState puts back the
+		// exact step without going through the float scaling in setProgressFraction. Like
+		// setControlsVisible, this must not run after release.
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+		outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+	}
+
+	/**
+	 * <b>機能 ：</b><br>
+	 * saveStateで保存した表示状態とシークバーの位置を復元<br>
+	 * アクティビティのonCreateから呼ぶ<br>
+	 * @param savedState 保存された状態(初回起動時はnull)
+	 */
+	public final void restoreState(Bundle savedState) {
+		// onCreate receives null on a first start; the bar then stays as the constructor built it.
+		if (savedState == null) {
+			return;
+		}
+		// Each value is restored only if it was saved, so a bundle missing one key leaves that
+		// part of the bar as it is.
+		if (savedState.containsKey(STATE_CONTROLS_VISIBLE)) {
+			// Goes through setControlsVisible so the left button's image and the flag follow.
+			setControlsVisible(savedState.getBoolean(STATE_CONTROLS_VISIBLE));
+		}
+		if (savedState.containsKey(STATE_PROGRESS)) {
+			// setProgress passes through the seek bar's listener like any other change; whether
+			// the handler hears of it depends on that listener and on setHandler having run.
+			seekBar.setProgress(savedState.getInt(STATE_PROGRESS));
+		}
+	}
+
 	/**
 	 * setHandler<br>
 	 * VARSLayoutのハンドラをセット<br>
